CanCreatePhysicalActivityType accepts the equipment, muscles and equipment groups an activity type can be created with, but callers can only read back its name and type. A screen that receives one cannot offer the matching choices. Let callers read all three lists, and let them tell a list that was never supplied from an empty one. Everything that works today should stay as it is.

The class comment sums up the gap: the three lists go in through chaining setters, and only name and type have getters. Whoever holds an instance can call getName and getType and then has nowhere to go for the rest. The JSON reader fills all three lists through their setters, and PhysicalActivityConfiguration reads an instance back from a parcel, so the data is loaded and carried between components without a public way to look at it.

I want one plain getter per list, named after the existing setters: getCanCreateOnEquipmentList, getCanCreateOnMuscleList and getEquipmentGroups. They belong right after getType and follow its shape, a single return of the field. Yes/no questions such as whether an activity supports a given muscle would be narrower, and they would force me to decide how entries are compared. A screen offering choices needs the entries themselves anyway.

The first decision is what to hand back. The setters keep the caller's list instance, so a getter returning that same instance fits how the class already treats its lists. A defensive copy or an unmodifiable wrapper would protect only the reading side, while the code that supplied the list could still alter it. The cost is that a caller who changes the returned list changes the object too, so the getter comments should say plainly that it is the stored list and not a copy.

The second decision is null. An absent list and an empty one are different states, and the parcel form keeps them apart by writing a count of -1 for null. Turning null into an empty list in the getter would erase that difference just where a caller could use it. So if only the muscle list is set, to a list of two entries, today the two entries are unreachable through a getter; afterwards the muscle getter returns that very list of two, and the equipment and groups getters return null. If the groups list is set to an empty list, its getter returns that empty list, not null. Callers have to check for null before looping, which the comments should also spell out.

The class comment becomes false once these getters exist, so its sentence has to change along with them, and it is a good place to record the -1 convention because the null result leans on it. Nothing about the parcel order moves. A test should pin down that each getter returns the same instance its setter received, that all three return null on a fresh object, and that a parcel round trip keeps a null list null, an empty list empty and a filled one at its length. The round trip should compare contents and not identity, since the receiving side probably builds new lists.

@@ -2,9 +2,10 @@
  * Holds a name, a PhysicalActivityTypes value and three lists (CreateOnEquipment entries,
  * DisplayMuscle entries and equipment groups) and parcels them for transfer between Android
  * components. The lists are set through chaining setters that keep the caller's list instances,
- * and only name and type have getters. writeToParcel and the private parcel constructor encode
- * each list as a count followed by tagged elements. The fixed order is equipment list, muscle
- * list, groups, then name and type.
+ * and every field has a getter. The list getters return the stored instance, or null for a list
+ * that is absent. writeToParcel and the private parcel constructor encode each list as a count
+ * followed by tagged elements, with a count of -1 for a null list. The fixed order is equipment
+ * list, muscle list, groups, then name and type.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -55,6 +56,32 @@
 
     public PhysicalActivityTypes getType() {
         return type;
+    }
+
+    /**
+     * Returns the equipment entries this activity type can be created on, or null if no list was
+     * supplied. An empty list means that one was supplied without entries. This is the stored
+     * list, not a copy.
+     */
+    public List<CreateOnEquipment> getCanCreateOnEquipmentList() {
+        return canCreateOnEquipmentList;
+    }
+
+    /**
+     * Returns the muscles this activity type can be created on, or null if no list was supplied.
+     * An empty list means that one was supplied without entries. This is the stored list, not a
+     * copy.
+     */
+    public List<DisplayMuscle> getCanCreateOnMuscleList() {
+        return canCreateOnMuscleList;
+    }
+
+    /**
+     * Returns the equipment groups of this activity type, or null if no list was supplied. An
+     * empty list means that one was supplied without entries. This is the stored list, not a copy.
+     */
+    public List<DisplayEquipmentGroupType> getEquipmentGroups() {
+        return equipmentGroups;
     }
 
     @Override
